Code that works on a subtree cannot get a node's path relative to that subtree. getFullPath and getPathSegments always run from just below the DocumentRoot. To address a node from an intermediate node such as an object or array field, a caller has to strip the leading segments by hand. That breaks as soon as names contain dots. I want a node to report its path below a given ancestor, both as segments and as a dotted string, so that resolving that path from the ancestor leads back to the node. Asking relative to a node that is not an ancestor should give a clear "no path" answer.

Every path a node reports today is anchored at the document. getFullPath builds the dotted string by walking bVY until it meets null or a DocumentRoot. getPathSegments and getPathNodes use the same stopping rule. The resolving side is more flexible: resolveSegments, resolve and resolvePath all start at whatever node they are called on. So there is an asymmetry. I can resolve a path from any node, but I can only produce a path from the document root. Code that keeps a subtree node and wants to remember where a descendant sits has to compute the full path and cut off the prefix itself.

Take a "text" node under "comment" under "meta" under a root. Its getFullPath is "meta.comment.text". From the "meta" node, resolve("meta.comment.text") would look for a child called "meta" and return null. The caller really wants "comment.text", which meta.resolve turns back into the text node. Cutting the prefix off the string is fragile: a name that itself holds a dot shifts every split.

I plan to add two methods. getRelativePathSegments(ancestor) returns the names from just below the ancestor down to this node, top to bottom, with the ancestor's own name left out. getRelativePath(ancestor) joins those segments with dots. For the example, text.getRelativePathSegments(meta) gives ["comment", "text"] and text.getRelativePath(meta) gives "comment.text". Today the only option is getFullPath, which gives "meta.comment.text" no matter which ancestor the caller has in mind.

The segments method follows the shape of getPathSegments: it adds name and then inserts each parent's name at position 0. The loop condition differs, though. The walk ends at the given ancestor, not at the first DocumentRoot. I check hasAncestor first. It starts at bVY and returns false for null, so once it says true the loop is sure to reach the ancestor before bVY runs out. I considered reusing getPathSegments and chopping a prefix off its result. That fails when the ancestor sits above a DocumentRoot, because getPathSegments never reports anything past the root. It also forces a name-based match, where an identity walk is exact.

Edge cases. When the ancestor is this node, the segments list is empty and the string is "". An empty list already resolves to the node itself in resolveSegments. The string form does not round-trip in this case: resolve("") splits into a single empty segment and then looks for a child named "", which probably finds nothing. I say this in the resolve doc rather than special-casing the empty string, because that would change what resolve does today. When the node is not below the ancestor, or the ancestor is null, both methods return null. That is different from the empty path, and it matches how the resolve methods signal "not found". If the ancestor sits above a DocumentRoot, the root's own name becomes a segment. Whether resolving through it works depends on whether the root counts as an ObjectField, which probably holds but still has to be checked.

Names containing dots break the string form in exactly the way the resolve comment already describes, so the segment list stays the safe round trip. A name equal to "$" would be skipped by resolveSegments. That is an existing property of the segment syntax, not something the new methods introduce. For the join I use StringUtils.join with a char separator. The file already uses commons-lang3, and that call accepts the raw List the other path methods return.

Nothing existing changes. getFullPath, getPathSegments and getPathNodes keep their DocumentRoot stopping rule. The only other updates are the javadocs of resolveSegments and resolve, which now name the relative paths as valid input, including the empty-string caveat.

A test should build the meta/comment/text chain under a root and check four things. The relative path from meta is "comment.text", and meta.resolve of it gives back the text node. The relative path from the text node itself is an empty list, and resolveSegments of that list returns the node. A sibling or unrelated node yields null. A name containing a dot still round-trips through resolveSegments on the segment list.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * @param ancestor a node above this one, or this node itself
+     * @return the dotted path from just below the ancestor down to this node, e.g. "comment.text"
+     * for a "text" node under "comment" under "meta" when asked relative to "meta". An empty
+     * string when the ancestor is this node, null when it is not an ancestor.
+     */
+    public String getRelativePath(DocumentEventListener ancestor) {
+        List segments = getRelativePathSegments(ancestor);
+        if (segments == null) {
+            return null;
+        }
+        return StringUtils.join(segments, '.');
+    }
+
+    /**
      * Get a list of the currently held path segments without actually building a string
      *
      * @return list of segments in top to bottom order
@@ -354,6 +368,33 @@
         // Uses the same stopping rule as getFullPath, so joining these segments with dots gives
         // the same string.
         while(p != null && !(p instanceof DocumentRoot)){
+            res.add(0, p.name);
+            p = p.bVY;
+        }
+        return res;
+    }
+
+    /**
+     * Get the path segments leading from an ancestor down to this node. Unlike getPathSegments,
+     * the walk does not stop at a DocumentRoot but at the given ancestor, whose own name is left out.
+     *
+     * @param ancestor a node above this one, or this node itself
+     * @return list of segments in top to bottom order, empty for this node itself, or null if
+     * the given node is not an ancestor
+     */
+    public List getRelativePathSegments(DocumentEventListener ancestor) {
+        List res = new ArrayList();
+        if (ancestor == this) {
+            return res;
+        }
+        // hasAncestor is false for null, and when it is true the walk below reaches the ancestor
+        // before running out of parents.
+        if (!hasAncestor(ancestor)) {
+            return null;
+        }
+        res.add(name);
+        DocumentEventListener p = bVY;
+        while (p != ancestor) {
             res.add(0, p.name);
             p = p.bVY;
         }
@@ -499,7 +540,8 @@
      * Resolve a list of name segments starting at this node. Objects are resolved with getChild, arrays
      * by element name; segments equal to the wildcard segment are skipped.
      *
-     * @param path a list of string segments used as keys
+     * @param path a list of string segments used as keys, such as the result of
+     *             getRelativePathSegments called with this node as the ancestor
      * @return the child node or null if it can't be found
      */
     public DocumentEventListener resolveSegments(List path) {
@@ -532,7 +574,9 @@
      * Similar to resolveSegments, but taking a string that's supposed to represent the path, split on the "." chars
      * and then traversed.
      *
-     * @param path a path created by a getFullPath call on a node
+     * @param path a path created by a getFullPath call on a node, or by a getRelativePath call
+     *             with this node as the ancestor (the empty path for this node itself does not
+     *             resolve here; use resolveSegments with the segment list instead)
      * @return the node if found or null if it can't be resolved
      */
     public DocumentEventListener resolve(String path) {
